Saving several dashboards at once can leave the batch half saved. When one dashboard turns out to be stale, those ahead of it are already committed, but the caller only gets the error, without their new ids and modification dates. A retry can then create duplicates or be refused as stale. A batch containing a stale dashboard, or one that cannot be mapped, should be refused before anything is stored, with the same errors as today. Two separate entries for the same existing dashboard should also be refused up front as stale. Successful saves should return what they return now.

The command takes a list of transfer objects and runs save on each in turn. For one dashboard, save does everything: it creates or loads the definition, checks the modification date, maps the client model onto it, commits, and copies the date back. Only then does it look at the next one. The comment in executeImpl says so openly: if one fails, those before it are already committed and the exception stops the rest.

That is a poor deal for the caller, because the information needed to continue lives in the transfer objects. The new id and the new modification date are written into them after each commit, and the list is handed back only when every save succeeds. The service implementation simply returns what execute gives, so when an exception is thrown there is no list to return. The client probably keeps its own copies, which still carry a null id or an old date.

Take a batch of two. A is new and has a null id. B has an id and says it was last modified at 10:00, while the server holds 10:05. Under the present code A is created and committed, then B fails the date comparison and ERR_STALE_DASHBOARD is raised. The user reloads B and saves again. A still has a null id on the client, so it goes down the create path a second time and the server ends up with two copies of it.

The variant with an existing A is no better. A is committed and its stored date moves on, but the client never learns the new date. On the retry A itself is refused as stale, although nobody else has touched it. The user is told about a conflict with their own earlier save.

The cause is the order of work, not the check. The date comparison and the mapping both happen before the commit of that one dashboard, but after the commits of its predecessors. So I split the work by phase instead of by dashboard: first prepare every dashboard, then commit every dashboard. Preparing covers obtaining the definition, the stale check and the mapping, which is where a refusal can be foreseen. With the batch above, B is now refused while A is only an uncommitted definition, and the retry creates A exactly once.

One alternative is to keep saving one by one, collect the failures, and return the list with the successes marked. That would need a new way to report a failure per dashboard to the client, and the caller now expects either a full list or an exception. Another is to run only the date check up front and leave the rest as it is. That loads each existing definition twice and still lets a mapping failure strand the earlier dashboards. Carrying the prepared definition forward avoids both problems.

Carrying it forward needs a small holder that pairs the transfer object with its server definition. I make it a private nested class, since nothing outside the command has any use for it. It needs no flag for new versus existing: the id of a new dashboard is set only right after its own commit, so at the start of commit a null id still means the same as it does during preparation.

Splitting the phases opens one gap that I have to close. Suppose two separate transfer objects both carry the id of the same dashboard and both say 10:00, matching the server. Today the first is committed, the stored date probably moves to 10:05, and the second is compared with 10:05 and refused. If both are checked before either is committed, both pass, and the second silently overwrites the first. So an existing definition is also refused when an earlier prepared entry already targets the same id. The error is the same as today's, only now nothing has been stored when it appears.

The same object appearing twice in the list is a different matter. Today that works: after the first save the object carries the fresh id and date, so the second save is just an update with identical content. I keep it working by preparing each object once, compared by identity. For a new dashboard this matters even more, since preparing it twice would give two definitions. One commit stores the same content as two did.

Comparing ids against entries that are themselves new makes no sense, because their id is only dependable after the commit. The duplicate check therefore considers only prepared entries whose transfer object already has an id. Two distinct new dashboards in one batch never collide and are both created, as they are now.

The split does not make the batch atomic. If a commit itself fails, the ones before it stay committed and the rest do not run, and I say that in the comment so that nobody reads more into it. A real transaction would need support from the server library, and nothing in the calls used here suggests there is one. Refusals that can be foreseen are the common case, and those are covered.

There are two costs. The time between the date check and the commit of a dashboard now spans the preparation of the rest of the batch and the commits ahead of it, so the window in which another user can slip in grows somewhat. It exists today as well, between the check and the commit of a single dashboard. Several modifiable definitions are also held at once, and it still has to be checked that getModifiableDashboardDefinition is happy with that. Definitions that are created and then abandoned are not new: today a mapping failure already leaves one behind uncommitted.

What a successful save produces stays put. Commits run in list order, the id is read after the commit, initial permissions are still set only for dashboards that are not private, and the date and element ids are refreshed right after each commit. The log texts are the same, though for a batch all the creating and updating messages now come before the created and updated ones. If several dashboards in a batch have problems, the first in list order still decides which error is thrown during preparation.

Tests should pin down the batch of a new dashboard followed by a stale one: the stale error is raised, no definition is committed, and the first transfer object still has a null id. A second case puts a mapping failure in last place and expects the same lack of commits. A third passes two separate objects with one id and a matching date, and expects the stale error with no commit. Finally, the same object listed twice should be committed once, and a clean mixed batch should return the very list it was given, with ids and dates filled in.

@@ -1,10 +1,11 @@
 /*
  * Persists a batch of dashboards sent by the client and returns the same transfer objects, updated
- * in place. Each one without an id is created as a new public or private definition. Each one with
- * an id is loaded and overwritten only if its modification date still matches the server's. Before
- * mapping to the server model, the favorite actions in hitlist elements are decrypted on a copy.
- * After either path, the server's modification date is copied back and element ids are refreshed,
- * so the client can save again.
+ * in place. Saving has two steps. First every dashboard is prepared: each one without an id gets a
+ * new public or private definition, each one with an id is loaded and accepted only if its
+ * modification date still matches the server's, and both are mapped to the server model. Before
+ * mapping, the favorite actions in hitlist elements are decrypted on a copy. Only when the whole
+ * batch is prepared is it committed, one by one. After each commit, the server's modification date
+ * is copied back and element ids are refreshed, so the client can save again.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -24,6 +25,7 @@
 import com.sytavia.evITAWeb.framework.favorites.FavoriteHelper;
 import com.sytavia.evITAWeb.i18n.Intl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,18 +44,47 @@
 
     @Override
     public List<DashboardTransferObject> executeImpl() {
-        // Dashboards are saved one by one; if one fails, those before it are already committed and
+        // Anything that refuses a dashboard while it is prepared stops the batch before its first
+        // commit. Commits still run one by one; if one fails, those before it stay committed and
         // the exception stops the rest.
-        dashboards.forEach(this::save);
+        prepareAll().forEach(this::commit);
         return dashboards;
     }
 
-    private void save(DashboardTransferObject dashboardTransformObject) {
+    private List<PreparedDashboard> prepareAll() {
+        List<PreparedDashboard> preparedDashboards = new ArrayList<>();
+        for (DashboardTransferObject dashboardTransformObject : dashboards) {
+            // The same object listed twice is one dashboard and needs only one commit.
+            if (!isPrepared(dashboardTransformObject, preparedDashboards)) {
+                preparedDashboards.add(prepare(dashboardTransformObject, preparedDashboards));
+            }
+        }
+        return preparedDashboards;
+    }
+
+    private PreparedDashboard prepare(DashboardTransferObject dashboardTransformObject, List<PreparedDashboard> preparedDashboards) {
         IDashboardDefinition dashboardDefinition;
         if (dashboardTransformObject.getId() == null) {
-            dashboardDefinition = create(dashboardTransformObject);
+            LOG.info("creating dashboard for ID: " + dashboardTransformObject.getId());
+            dashboardDefinition = createDashboardDefinition(dashboardTransformObject);
         } else {
-            dashboardDefinition = update(dashboardTransformObject);
+            dashboardDefinition = loadForUpdate(dashboardTransformObject, preparedDashboards);
+        }
+        DefinitionMapper.getInstance()
+                .toCsb(webSession.getDMSSession()
+                        .getSession(), decrypt(dashboardTransformObject.getDashboardDefinition()), dashboardDefinition);
+        return new PreparedDashboard(dashboardTransformObject, dashboardDefinition);
+    }
+
+    private void commit(PreparedDashboard preparedDashboard) {
+        DashboardTransferObject dashboardTransformObject = preparedDashboard.dashboardTransformObject;
+        IDashboardDefinition dashboardDefinition = preparedDashboard.dashboardDefinition;
+        // An id is set only after the commit, so a missing one still marks a new dashboard here.
+        if (dashboardTransformObject.getId() == null) {
+            commitNew(dashboardTransformObject, dashboardDefinition);
+        } else {
+            dashboardDefinition.commit();
+            LOG.info("updated dashboard: " + dashboardDefinition.getID());
         }
         // The modification date copied back here comes from the committed definition, and the next
         // save of this dashboard is compared against it.
@@ -61,21 +92,17 @@
     }
 
     /**
-     * Optimistic check: the client's modification date must equal the stored one. Otherwise a
-     * localized stale-dashboard error is thrown before anything is mapped or committed.
-     */
-    private IDashboardDefinition update(DashboardTransferObject dashboardTransformObject) {
+     * Optimistic check: the client's modification date must equal the stored one, and no earlier
+     * entry of the batch may target the same dashboard, because its commit would make this one
+     * stale. Otherwise a localized stale-dashboard error is thrown before anything in the batch is
+     * committed.
+     */
+    private IDashboardDefinition loadForUpdate(DashboardTransferObject dashboardTransformObject, List<PreparedDashboard> preparedDashboards) {
         LOG.info("updating dashboard: " + dashboardTransformObject.getId());
         IDashboardDefinition dashboardDefinition = DefinitionHelper.getModifiableDashboardDefinition(dashboardTransformObject, webSession);
-        if (isSameModificationDate(dashboardTransformObject, dashboardDefinition)) {
-            DefinitionMapper.getInstance()
-                    .toCsb(webSession.getDMSSession()
-                            .getSession(), decrypt(dashboardTransformObject.getDashboardDefinition()), dashboardDefinition);
-            dashboardDefinition.commit();
-        } else {
+        if (!isSameModificationDate(dashboardTransformObject, dashboardDefinition) || isTargeted(dashboardDefinition, preparedDashboards)) {
             throw new IllegalStateException(Intl.getLocaleString(webSession.getLocalization(), "ERR_STALE_DASHBOARD"));
         }
-        LOG.info("updated dashboard: " + dashboardDefinition.getID());
         return dashboardDefinition;
     }
 
@@ -84,6 +111,18 @@
         return Objects.equals(dashboardDefinition.getModificationDate(), dashboardTransformObject.getDashboardDefinition().getModificationDate());
     }
 
+    private boolean isPrepared(DashboardTransferObject dashboardTransformObject, List<PreparedDashboard> preparedDashboards) {
+        return preparedDashboards.stream()
+                .anyMatch(prepared -> prepared.dashboardTransformObject == dashboardTransformObject);
+    }
+
+    private boolean isTargeted(IDashboardDefinition dashboardDefinition, List<PreparedDashboard> preparedDashboards) {
+        // New dashboards are left out; their id is only known once they are committed.
+        return preparedDashboards.stream()
+                .filter(prepared -> prepared.dashboardTransformObject.getId() != null)
+                .anyMatch(prepared -> Objects.equals(prepared.dashboardDefinition.getID(), dashboardDefinition.getID()));
+    }
+
     private void updateDefinition(DashboardTransferObject dashboardTransformObject, IDashboardDefinition dashboardDefinition) {
         dashboardTransformObject.getDashboardDefinition().setModificationDate(dashboardDefinition.getModificationDate());
         dashboardTransformObject.getDashboardDefinition().updateElementIds();
@@ -93,19 +132,13 @@
      * The definition is committed before its id is read, because the new id comes from the
      * committed definition. Initial permissions are set only for non-private dashboards.
      */
-    private IDashboardDefinition create(DashboardTransferObject dashboardTransformObject) {
-        LOG.info("creating dashboard for ID: " + dashboardTransformObject.getId());
-        IDashboardDefinition dashboardDefinition = createDashboardDefinition(dashboardTransformObject);
-        DefinitionMapper.getInstance()
-                .toCsb(webSession.getDMSSession()
-                        .getSession(), decrypt(dashboardTransformObject.getDashboardDefinition()), dashboardDefinition);
+    private void commitNew(DashboardTransferObject dashboardTransformObject, IDashboardDefinition dashboardDefinition) {
         dashboardDefinition.commit();
         dashboardTransformObject.setId(new DefinitionId(dashboardDefinition.getID()));
         if (!dashboardDefinition.isPrivate()) {
             setInitialPublicDashboardPermissions(dashboardDefinition, dashboardTransformObject);
         }
         LOG.info("created dashboard: " + dashboardDefinition.getID());
-        return dashboardDefinition;
     }
 
     private IDashboardDefinition createDashboardDefinition(DashboardTransferObject dashboardTransferObject) {
@@ -153,4 +186,19 @@
 
         dashboardTransferObject.setRights(DashboardInstanceRight.getAllInstanceRights());
     }
+
+    /**
+     * A dashboard of the batch together with its checked and mapped, but not yet committed, server
+     * definition.
+     */
+    private static final class PreparedDashboard {
+
+        private final DashboardTransferObject dashboardTransformObject;
+        private final IDashboardDefinition dashboardDefinition;
+
+        private PreparedDashboard(DashboardTransferObject dashboardTransformObject, IDashboardDefinition dashboardDefinition) {
+            this.dashboardTransformObject = dashboardTransformObject;
+            this.dashboardDefinition = dashboardDefinition;
+        }
+    }
 }
